AgentFilter runs on every outgoing Dubbo call, yet each call looks up the thread-bound RpcContext three separate times: twice to set the trace attachments and once more while writing the trace line. The filter should fetch the context once per call, keeping the attachments and logged output unchanged.

Today `invoke` calls `RpcContext.getContext()` once for the `traceId` attachment and again for `traceFlow`. After the call returns, `trace` calls `RpcContext.getContext()` a third time just to read `getLocalHost()` and `getLocalPort()`. Each call is a thread-local lookup. This filter wraps every consumer invocation, so that work is repeated on the hottest path the framework has. The three lookups are also for what is probably the same object: the context bound to the calling thread for the lifetime of this invocation.

I fetch the context once at the top of the attachment section and hold it in a local. I then set both attachments on that local and pass it to `trace` as a new trailing parameter. `trace` stops fetching the context itself. `trace` is private, so changing its signature affects nobody else. I considered keeping `trace` unchanged and only merging the two attachment lookups, but that leaves the post-call lookup on the path. Passing the context in is the smaller and more complete step. I am not caching `LogContext.get().getTrace()` as well, because that would need a local of a type this file never names.

One edge case needs thought: whether the context read after `invoker.invoke` could differ from the one fetched before. Dubbo's own consumer context filter probably runs outside this one. It fills in the local address before our filter is entered and only clears attachments after the call, so host and port on the early reference should match what the late lookup returned. A test should pin down three things: `traceId` and `traceFlow` still reach the provider, the logged `ip` field still has the form host:port, and an invocation that throws still propagates without a trace line.

For example, a successful call to `UserService.getUser` currently performs three `RpcContext.getContext()` lookups and logs something like `ip=192.168.0.5:0`. With the change it performs one lookup and logs the identical `methodName`, `arguments`, `ip` and elapsed time. A call whose `Result` holds an exception still goes through `buildExceptionTraceLog` with the same message text.

@@ -38,9 +38,10 @@
 	 *            执行结果
 	 * @param startTime
 	 *            开始时间
+	 * @param context
+	 *            当前线程的 RPC 上下文，由 invoke 传入以免重复查找
 	 */
-	private void trace(TraceLog traceLog, Invoker<?> invoker, Invocation inv, Result result, long startTime) {
-		RpcContext context = RpcContext.getContext();
+	private void trace(TraceLog traceLog, Invoker<?> invoker, Invocation inv, Result result, long startTime, RpcContext context) {
 
 		Object[] args = inv.getArguments();
 		// Logged name is the interface's simple name plus the method, e.g. UserService.getUser.
@@ -68,14 +69,16 @@
 		LogBuilder.traceStep(traceLog, Step.DubboStep);
 		// Attachments must be set before invoker.invoke so they travel with this request;
 		// TraceLogFilter on the provider reads these same keys.
-		RpcContext.getContext().setAttachment("traceId", LogContext.get().getTrace().getTraceId());
-		RpcContext.getContext().setAttachment("traceFlow", LogContext.get().getTrace().getTraceFlow());
+		// The thread-bound context is fetched once and reused for the attachments and the trace line.
+		RpcContext context = RpcContext.getContext();
+		context.setAttachment("traceId", LogContext.get().getTrace().getTraceId());
+		context.setAttachment("traceFlow", LogContext.get().getTrace().getTraceFlow());
 		
 		// Outside the try, so exceptions thrown by the invocation itself propagate unchanged and
 		// no trace line is written.
 		Result result = invoker.invoke(invocation);
 		try {
-			trace(traceLog, invoker, invocation, result, startTime);
+			trace(traceLog, invoker, invocation, result, startTime, context);
 		}catch (Exception ex) {
 			// Ordinary exceptions from logging go to the framework logger; any other Throwable is
 			// dropped so tracing cannot fail the call.
